Make the start-stream screen cope with cover uploads that overlap, return nothing, or are still running. Today an empty upload result leaves the cover loading forever. If the user picks a second image before the first finishes, the slower upload wins. Requesting creation during an upload either asks for an image that is already on its way or sends the previous cover. The most recently picked cover should count, and an empty result should be reported as a failed upload. Creation requested mid-upload should show loading, wait, then proceed or fail with a message.

The weak spot is the time between picking a cover and receiving its upload result. updateImageCover posts UploadCoverState.Loading, starts the upload and returns. After that, nothing in the view model records that an upload is running or which image it belongs to. Three different situations go wrong for that one reason, so I treat them as one problem.

The first situation is an empty result. The success callback acts only when it.isNotEmpty() is true, and it has no other branch. If the upload returns "", the observer receives Loading and then nothing more, so any progress indicator driven by that event has no signal to stop. The comment above the function describes this silence as the behaviour, but a Loading state with no end is not useful to anyone.

The second situation is two uploads at once. Nothing prevents updateImageCover from being called again while an earlier call is pending, and each success callback assigns any non-empty result to imageCover without checking which pick it belongs to. The uploads can finish in either order, so the last one to finish wins, not the last one picked. The user can look at one image while the stream is created with another.

The third situation is requestCreateStream during an upload. It calls validateData, which looks at imageCover as it stands at that moment. If no cover has arrived yet, the user is told to add an image that is already being uploaded. If an earlier cover exists and a replacement is on its way, validation passes and the request goes out with the old image, which is worse because nothing signals the mistake.

To tell uploads apart I number them. updateImageCover increments latestCoverUpload and keeps its own copy in a local value, and both callbacks compare the two before doing anything. Disposing the previous subscription is the obvious alternative, but the existing chain hands the subscription to addTo, and I would need to hold a separate reference and rely on how cancellation behaves inside the upload use case. Comparing a number needs none of that. The cost is that a replaced upload still runs to its end and its result is discarded.

A replaced upload has to be ignored on failure as well as on success. If the first image fails after the user has chosen a second, a Failed event would describe an image nobody wants any more, and it would probably stop the progress display while the second upload is still running. The same check therefore guards the error callback.

An empty result for the latest upload now goes through the same path as an error. UploadCoverState.Failed needs a message, and I reuse please_add_image_live_stream because it tells the user what to do next and needs no new string resource. imageCover stays unchanged in that case, as it does today, so an earlier successful cover is still available for a later attempt.

For creation during an upload I considered simply refusing the request. That would need either a new message or a silent return, and the user would have to guess when to tap again. Waiting matches what the user asked for. requestCreateStream checks the name, posts CreateStreamState.Loading and sets isCreateWaitingForCover, and the upload's outcome then decides what happens. The image check is skipped at that point, because its answer is not known yet.

Every wait must end, otherwise I would only move the endless loading to another observer. On success, the view model stores the new cover and calls createStream. On failure, including the empty result, it posts CreateStreamState.Failed with the upload's message. That means both observers receive the same text for one failure, which is slightly repetitive, but createStreamObs has already received Loading and needs its own ending. I do not fall back to the previous cover there, since the user had asked to replace it.

The form can change while the request waits. createStream reads the name and the products when it runs, so the request carries the latest values instead of those from the moment of the tap. The name could also have been cleared in the meantime, so I validate it again before sending. If it is blank, createStreamObs gets Failed with please_enter_name_live_stream. Repeated taps during the upload only check the name, set the same flag and post Loading again, so they lead to one creation. If the user picks yet another image during the wait, the flag stays set and the creation waits for that newer upload.

Take two picks where the second upload returns "b.jpg" first and the first one then returns "a.jpg". Under the present code imageCover becomes "b.jpg" and is then overwritten with "a.jpg", and each result posts UploadImageSuccess. Under the new code the first pick has number 1 and the second has number 2. "b.jpg" is accepted because 2 equals latestCoverUpload, and "a.jpg" is dropped because 1 does not. Now take a name of "Sale", no cover so far, and a create request during an upload that ends with "". Today the request produces the add-image prompt and no event on createStreamObs, and uploadImageCoverObs stays at Loading. With the change, createStreamObs gets Loading and then Failed, and uploadImageCoverObs gets Failed too.

I move the building of the parameters and the subscription into a private createStream so that the direct path and the waiting path send exactly the same request. When no upload is running, requestCreateStream still validates both fields, posts Loading and sends. I add no new state to the sealed classes, because the fragment probably branches over them, and a new subclass could break an exhaustive when. The fragment calls updateImageCover and requestCreateStream with the same arguments as before, so it needs no change to compile.

The new fields are plain variables, which is safe only if the callbacks run on the same thread as the public functions. applyBackgroundStream probably delivers results on the main thread, but that still has to be checked. If it does not, the number and the two flags would need synchronisation. I also post no second Loading when a waiting creation finally starts, since the observer already has one from the tap.

Tests should control when each upload completes. One should finish two uploads in reverse order and check that the created parameters carry the second image and that the late result posts nothing. Another should return an empty string and expect Failed with the add-image text. Others should request creation twice during one upload and expect a single call to the create use case, let the upload fail and expect Failed on createStreamObs with the same message, and clear the name during the wait and expect no create call. A final case with no upload running should confirm that a missing cover still produces the prompt and no creation event.

@@ -5,7 +5,8 @@
  * progress to uploadImageCoverObs, and validation messages to validateNameStreamObs and
  * validateImageStreamObs, where null means no error. requestCreateStream checks the name and the
  * cover first. The network call is made only when both are valid, and it reports through
- * createStreamObs.
+ * createStreamObs. Only the most recently picked cover counts, and a create request made while it is
+ * still uploading waits for that upload to end.
  */
 package com.dalvivo.seller.module.live.start
 
@@ -48,6 +49,16 @@
     private var typeOfViewer: String? = null
     private var timeWillStart: String? = null
     /**
+     * Number of the most recent cover upload. A result that carries a lower number belongs to an
+     * image the user has since replaced, so it is ignored.
+     */
+    private var latestCoverUpload = 0
+    private var isCoverUploading = false
+    /**
+     * True when creation was requested during a cover upload and has not been sent yet.
+     */
+    private var isCreateWaitingForCover = false
+    /**
      * Products picked for the stream. Each ProductsState emitted carries this same mutable list,
      * not a snapshot.
      */
@@ -89,27 +100,66 @@
     val uploadImageCoverObs: LiveData<UploadCoverState> = _uploadImageCoverObs
 
     /**
-     * The upload's result string becomes imageCover. An empty result posts no success event and
-     * leaves imageCover unchanged.
+     * The upload's result string becomes imageCover, unless another image was picked in the
+     * meantime. An empty result is reported as a failure and leaves imageCover unchanged.
      */
     fun updateImageCover(file: File) {
+        latestCoverUpload++
+        val currentUpload = latestCoverUpload
+        isCoverUploading = true
         _uploadImageCoverObs.postValue(UploadCoverState.Loading)
         uploadMediaUseCase.execute(file)
             .applyBackgroundStream()
             .subscribe({
-                if (it.isNotEmpty()) {
-                    imageCover = it
-                    _uploadImageCoverObs.postValue(UploadCoverState.UploadImageSuccess(it))
-                    // Re-running validation posts a null message, which clears any earlier
-                    // missing-cover error now that an image exists.
-                    validateImageStream()
+                if (currentUpload == latestCoverUpload) {
+                    onCoverUploaded(it)
                 }
             },{
-                val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _uploadImageCoverObs.postValue(UploadCoverState.Failed(error.provideErrorMessage()))
+                if (currentUpload == latestCoverUpload) {
+                    val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                    onCoverUploadFailed(error.provideErrorMessage())
+                }
             })
             .addTo(this)
 
+    }
+
+    /**
+     * Stores the cover and then sends a creation that was waiting for it. The name is checked
+     * again because it may have been cleared during the wait.
+     */
+    private fun onCoverUploaded(path: String) {
+        if (path.isEmpty()) {
+            onCoverUploadFailed(appResources.getString(R.string.please_add_image_live_stream))
+            return
+        }
+        isCoverUploading = false
+        imageCover = path
+        _uploadImageCoverObs.postValue(UploadCoverState.UploadImageSuccess(path))
+        // Re-running validation posts a null message, which clears any earlier
+        // missing-cover error now that an image exists.
+        validateImageStream()
+        if (isCreateWaitingForCover) {
+            isCreateWaitingForCover = false
+            if (validateNameStream()) {
+                createStream()
+            } else {
+                val message = appResources.getString(R.string.please_enter_name_live_stream)
+                _createStreamObs.postValue(CreateStreamState.Failed(message))
+            }
+        }
+    }
+
+    /**
+     * A waiting creation fails with the same message, so that its Loading state also ends.
+     */
+    private fun onCoverUploadFailed(message: String) {
+        isCoverUploading = false
+        _uploadImageCoverObs.postValue(UploadCoverState.Failed(message))
+        if (isCreateWaitingForCover) {
+            isCreateWaitingForCover = false
+            _createStreamObs.postValue(CreateStreamState.Failed(message))
+        }
     }
 
     /**
@@ -125,31 +175,46 @@
 
     /**
      * Nothing is posted to createStreamObs when validation fails; the user sees only the field
-     * messages.
+     * messages. During a cover upload only the name is checked here, and the request then waits
+     * for the upload to end.
      */
     fun requestCreateStream() {
+        if (isCoverUploading) {
+            if (validateNameStream()) {
+                isCreateWaitingForCover = true
+                _createStreamObs.postValue(CreateStreamState.Loading)
+            }
+            return
+        }
         if (validateData()) {
             _createStreamObs.postValue(CreateStreamState.Loading)
-            // The name is trimmed before sending, and a product with a null id contributes an
-            // empty string to productIds.
-            val params = CreateLiveStreamParameters(
-                name = (nameStream ?: "").trim(),
-                image = imageCover,
-                type = "LiveDemo",
-                typeOfViewer = "public",
-                productIds = products.map { it.id ?: "" },
-                timeWillStart = "2021-04-02 16:14"
-            )
-            createLiveStreamUseCase.execute(params)
-                .applyBackgroundStream()
-                .subscribe({
-                    _createStreamObs.postValue(CreateStreamState.Success(it))
-                }, {
-                    val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _createStreamObs.postValue(CreateStreamState.Failed(error.provideErrorMessage()))
-                })
-                .addTo(this)
-        }
+            createStream()
+        }
+    }
+
+    /**
+     * Expects a valid name and cover, and Loading already posted by requestCreateStream.
+     */
+    private fun createStream() {
+        // The name is trimmed before sending, and a product with a null id contributes an
+        // empty string to productIds.
+        val params = CreateLiveStreamParameters(
+            name = (nameStream ?: "").trim(),
+            image = imageCover,
+            type = "LiveDemo",
+            typeOfViewer = "public",
+            productIds = products.map { it.id ?: "" },
+            timeWillStart = "2021-04-02 16:14"
+        )
+        createLiveStreamUseCase.execute(params)
+            .applyBackgroundStream()
+            .subscribe({
+                _createStreamObs.postValue(CreateStreamState.Success(it))
+            }, {
+                val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                _createStreamObs.postValue(CreateStreamState.Failed(error.provideErrorMessage()))
+            })
+            .addTo(this)
     }
 
     private val _validateNameStreamObs = SingleLiveEvent<String>()
@@ -186,7 +251,8 @@
 
     /**
      * A null or empty imageCover, for example before any upload has returned a non-empty result,
-     * yields the add-image prompt.
+     * yields the add-image prompt. requestCreateStream skips this check while an upload is running,
+     * because the cover is not known yet.
      */
     private fun validateImageStream(): Boolean {
         val message = when {
@@ -211,6 +277,9 @@
 
     sealed class UploadCoverState {
         class UploadImageSuccess(val path: String) : UploadCoverState()
+        /**
+         * Also posted when the upload itself succeeds but returns an empty result.
+         */
         class Failed(val message: String) : UploadCoverState()
         object Loading : UploadCoverState()
     }
@@ -223,6 +292,9 @@
     sealed class CreateStreamState {
         class Failed(val message: String) : CreateStreamState()
         class Success(val streamSessions: StreamSessions) : CreateStreamState()
+        /**
+         * Covers the wait for a running cover upload as well as the create call.
+         */
         object Loading : CreateStreamState()
     }
 
